The brand account balance screen always shows its money in plain sight: the available balance and the receivable, payable and collected bill totals appear as soon as they load. An owner who opens it at a counter or beside a customer cannot cover them. Let the owner tap the available balance to mask every amount on the screen, and tap again to bring them back. The choice should survive a refresh and a recreation of the screen, such as a rotation. Opening the screen afresh still shows the amounts, and absent totals still hide their sections.

The success callback of the account query writes each figure straight into its label. The available balance goes into tvPrice, and the receivable, payable and collected totals go into tvPriceZhangdan, tvPriceZhangdanYingfu and tvPriceZhangdanDai, each through StringUtils.formatMoney. Nothing between the response and the label can hold a figure back, so whoever can see the phone can read everything the account holds. On a screen whose purpose is to show money, that is a real gap.

The simplest idea is to swap the label text for a mask when the owner taps. That falls short, because once the label has been overwritten the formatted figure is gone, and the only way to get it back would be another query. So the screen has to remember what it would show separately from what it does show. I keep the formatted text of each amount in a map keyed by its label, plus one boolean that says whether amounts are masked.

I consider keeping the whole response object instead and rendering again from it. The comment beside the balance rules that out: a null available balance leaves the previous text in place. If a first response carries a balance and a second one does not, rendering from the latest object has no figure to reveal after a mask. Remembering text per label keeps the earlier value exactly as long as the label itself keeps it today.

Every write of an amount should then go through one method. showAmount stores the formatted text and calls renderAmount, which puts either the mask or the stored text into the label. The toggle walks the same labels and calls renderAmount for each. With a single place deciding what is drawn, a refresh that arrives while amounts are masked cannot leak a figure, which is the mistake I would most expect if the masking lived only in the tap listener.

The three bill blocks in the callback have the same shape: when the total is present, set the text and make the section visible, otherwise set it to GONE. Since each of them needs its write redirected anyway, I fold them into showBillTotal, which takes the section, the label and the total. It still sets visibility on every response, so a section hidden earlier reappears once its total comes back. The comment explaining this moves along with the logic.

The new helpers take the amounts as Number. The present lines call doubleValue() on every one of these fields after a null check, so they are boxed or decimal types, most probably BigDecimal or Double, and both fit. The formatted result is held as CharSequence, which accepts whatever formatMoney returns that setText already takes as text. The conversion to double and the formatter stay as they are, so the revealed text is the same as now.

For the gesture I use tvPrice itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and the balance label is a natural target that works with what the binding already offers. The bill labels are not good targets, because their rows probably open bill pages. Before relying on the gesture I want to check in the layout that no clickable parent of tvPrice expects that tap.

The listener sits next to the back button's listener in initView and uses DoubleClickUtils.isDoubleClick() the way the withdraw labels probably do. For a toggle this matters in its own way: two quick taps would otherwise mask and immediately reveal, which looks like nothing happened. With the guard, the second tap should be dropped and the amounts end up masked, which is almost certainly what someone hurrying to cover the screen wants.

A tap may also come before any amount has arrived, or after a query that failed on first opening. Flipping the flag then would change nothing visible, and a later successful load would surprise the owner with masks. So toggleAmounts returns early while the map is empty. A freshly recreated screen that was masked starts with an empty map too, but its flag is already restored, so its first response is drawn masked.

The flag has to outlive the activity instance on a rotation or when the system reclaims the screen. onCreate already receives savedInstanceState, so I read the flag there before initView runs and write it in onSaveInstanceState. I do not store it permanently. Callers open this screen through start(this) with nothing but a context, and a fresh opening showing amounts matches what they get today. A lasting preference would also need a storage key whose lifetime someone has to decide on.

Take a response with an available balance of 1234.5, a receivable total of 800 and a null payable total. Under the present lines tvPrice shows the formatted 1234.5, tvPriceZhangdan shows the formatted 800, and llBillYingfu is GONE. Under the new lines, unmasked, the outcome is identical. After one tap on the balance both labels read ****, llBillYingfu stays GONE because the toggle touches only text, and a second tap restores both figures from the map without a request.

Now suppose the amounts are masked and a later resume brings a receivable total of 950 and a null balance. The present lines would write the formatted 950 in the open and leave the balance text alone. The new lines store the formatted 950 and draw ****, while tvPrice keeps its mask and its stored 1234.5. Revealing then shows 1234.5 and 950, the same pair the present lines would end up with.

If a bill total turns null after having had a value, its section goes away but its old text stays in the map. Toggling then rewrites a label inside a GONE section, which nobody sees, and when a total returns showBillTotal overwrites the entry before making the section visible. I see no need to clean the entry up. The mask has a fixed length of four characters, so it does not hint at the size of an amount.

A test should pin down that a response arriving while masked never puts a formatted figure into any of the four labels, and that revealing afterwards gives exactly the formatted values of the latest non-null amounts. It should cover recreation with the flag set, a tap before the first response leaving later amounts visible, and a null total hiding its section in both states. Unmasked output matching today's is the regression check that matters most.

@@ -4,7 +4,8 @@
  * bill section whose total is absent. Taps on rows and labels open native bill and invoice screens
  * or React Native pages, each behind a double-click guard. The withdraw button first calls a
  * withdrawal check endpoint and, depending on the returned code, opens the withdrawal page or a
- * dialog that leads to filling in a public account or setting a payment password. The store info
+ * dialog that leads to filling in a public account or setting a payment password. Tapping the
+ * available balance masks or reveals every amount on the screen. The store info
  * cached under "store_info" supplies the warehouse code sent to these pages and to the withdrawal
  * endpoint.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -59,6 +61,20 @@
     private static final int GOTO_SETTING_PW = 502;
     private static final int GOTOWITHDRAW_SUCCESS = 200;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount while amounts are masked; its length is fixed so that it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Formatted text of every amount loaded so far, by the label it belongs to, so that masked
+     * amounts can be revealed again without another query.
+     */
+    private final Map<TextView, CharSequence> amountTexts = new HashMap<>();
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_pop_balance;
@@ -107,9 +123,19 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .statusBarDarkFont(true)
                 .init();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for a recreation of this screen; opening it afresh shows the amounts.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -122,6 +148,14 @@
 
     private void initView() {
         viewDataBinding.llBack.setOnClickListener(v -> onBackPressed());
+        // Tapping the available balance masks or reveals all amounts; the guard keeps a quick
+        // double tap from undoing itself.
+        viewDataBinding.tvPrice.setOnClickListener(view -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            toggleAmounts();
+        });
         // Both withdraw labels get their touch area enlarged by 10 through CommonMethod, so the
         // small text is easier to hit.
         CommonMethod.expandClickArea(viewDataBinding.tvWithDraw, 10);
@@ -299,33 +333,14 @@
                             // A null available balance leaves the previous text in place, whereas
                             // a null bill total hides its section; each amount is converted to
                             // double and formatted by StringUtils.formatMoney.
-                            viewDataBinding.tvPrice.setText(StringUtils.formatMoney(data.billAvailableBalanceYuan.doubleValue()));
+                            showAmount(viewDataBinding.tvPrice, data.billAvailableBalanceYuan);
                         }
                         //应收账单
-                        if (data.billReceivableTotalAmountYuan != null) {
-                            // Each section's visibility is set again on every response, so a
-                            // section hidden earlier reappears once its total comes back, e.g. a
-                            // null payable total hides llBillYingfu until a later resume returns a
-                            // value.
-                            viewDataBinding.tvPriceZhangdan.setText(StringUtils.formatMoney(data.billReceivableTotalAmountYuan.doubleValue()));
-                            viewDataBinding.llBillYing.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.llBillYing.setVisibility(View.GONE);
-                        }
+                        showBillTotal(viewDataBinding.llBillYing, viewDataBinding.tvPriceZhangdan, data.billReceivableTotalAmountYuan);
                         //应付账单
-                        if (data.billPayableTotalAmountYuan != null) {
-                            viewDataBinding.tvPriceZhangdanYingfu.setText(StringUtils.formatMoney(data.billPayableTotalAmountYuan.doubleValue()));
-                            viewDataBinding.llBillYingfu.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.llBillYingfu.setVisibility(View.GONE);
-                        }
+                        showBillTotal(viewDataBinding.llBillYingfu, viewDataBinding.tvPriceZhangdanYingfu, data.billPayableTotalAmountYuan);
                         //品牌代收
-                        if (data.billCollectTotalAmountYuan != null) {
-                            viewDataBinding.tvPriceZhangdanDai.setText(StringUtils.formatMoney(data.billCollectTotalAmountYuan.doubleValue()));
-                            viewDataBinding.llBillDai.setVisibility(View.VISIBLE);
-                        } else {
-                            viewDataBinding.llBillDai.setVisibility(View.GONE);
-                        }
+                        showBillTotal(viewDataBinding.llBillDai, viewDataBinding.tvPriceZhangdanDai, data.billCollectTotalAmountYuan);
                     }
 
                     @Override
@@ -334,6 +349,41 @@
                         showContent();
                     }
                 });
+    }
+
+    private void showBillTotal(View section, TextView amountView, Number total) {
+        // Each section's visibility is set again on every response, so a section hidden earlier
+        // reappears once its total comes back, e.g. a null payable total hides llBillYingfu until
+        // a later resume returns a value.
+        if (total != null) {
+            showAmount(amountView, total);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every amount goes through here, so one loaded while amounts are masked stays masked.
+     */
+    private void showAmount(TextView amountView, Number amount) {
+        amountTexts.put(amountView, StringUtils.formatMoney(amount.doubleValue()));
+        renderAmount(amountView);
+    }
+
+    private void renderAmount(TextView amountView) {
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amountTexts.get(amountView));
+    }
+
+    private void toggleAmounts() {
+        // Before the first amount has loaded there is nothing to mask or reveal.
+        if (amountTexts.isEmpty()) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        for (TextView amountView : amountTexts.keySet()) {
+            renderAmount(amountView);
+        }
     }
 
     private void brandOwnerAccountWithdrawal() {
